A filter's name can be looked up only across both groups at once. When the standard and advanced groups each hold a filter with the same name, the advanced one can never be reached by name. Callers need a way to look a filter up by name within just one group, "standard" or "advanced", so each group's own filter can be found. The existing lookup should keep working exactly as it does.

Today `getFilterByName(String name)` scans the "standard" list and then the "advanced" list from the `filters` map. It returns the first filter whose name matches, ignoring case. Its own doc comment says that when both groups hold a filter named "Region", the standard one wins. That precedence is fine for a general lookup, but it means there is no way to reach the advanced "Region" by name at all. A caller that renders the advanced section, or that needs to tell which group a name came from, has to fetch the whole map with `getFilters()` and repeat the scan. The map is keyed only by "standard" or "advanced", so a group-scoped lookup follows naturally from how the box stores things.

I want a second `getFilterByName` that takes the group key as well and searches only that list. The two loops in the current method are the same apart from the key, so the one-group search belongs in the new method. The old method becomes two calls to it, standard first and advanced only if that found nothing. This keeps the search order, the case-insensitive match and the null result exactly as they are. I considered returning a pair of group and filter from one call, or adding a method that lists all matches. Both add a new shape to the API for a need that a plain second argument covers.

Edge cases. The group key is matched exactly against the map, so "Standard" with a capital S finds nothing and gives null, just like an unknown key such as "extra". HashMap allows `get(null)`, so a null group also just gives null. A group that is missing because it had no usable filters gives null, as the current code already assumes when it checks for a null list. The name still must not be null whenever the group exists, because `equalsIgnoreCase` is called on it. The no-argument-group form behaves as before: when both groups are absent it returns null without touching the name, as it does now. Jackson would not treat a two-argument method as a property getter, but I mark it `@JsonIgnore` like its sibling for consistency. The Visualization class only calls the one-argument form, and that signature and its results do not change.

Take a box where standard holds "Region" and advanced holds "region" and "Year". Now, `getFilterByName("REGION")` returns the standard Region, and there is no call that yields the advanced one. With the new method, `getFilterByName("REGION")` still returns the standard Region. `getFilterByName("region", "advanced")` returns the advanced one. `getFilterByName("Year", "standard")` returns null, and `getFilterByName("Year", "Advanced")` also returns null because the key is case-sensitive.

Tests should cover these points. The one-argument lookup must still prefer standard and fall back to advanced. The group-scoped form must return the filter from the named group even when the other group has the same name. It must return null for an unknown key, a missing group, or a name absent from that group.

@@ -78,22 +78,30 @@
     /**
      * Case-insensitive, and standard filters are searched before advanced ones, so if both groups
      * hold a filter named "Region" the standard one is returned; null means no match. The name
-     * must not be null, since equalsIgnoreCase is called on it.
+     * must not be null, since equalsIgnoreCase is called on it. To reach a filter in one group
+     * only, pass the group key as a second argument.
      */
     @JsonIgnore
     public Filter getFilterByName(String name) {
+        Filter found = getFilterByName(name, "standard");
+        if (found == null) {
+            found = getFilterByName(name, "advanced");
+        }
+        return found;
+    }
+
+    /**
+     * Searches only the given group, "standard" or "advanced", matching the name case-insensitively
+     * as above. The group key is matched exactly, so an unknown or null key gives null, as does a
+     * group that is absent or holds no filter of that name. The name must not be null when the
+     * group exists.
+     */
+    @JsonIgnore
+    public Filter getFilterByName(String name, String group) {
         // a group is only present when it holds at least one filter
-        List<Filter> standard = filters.get("standard");
-        if (standard != null) {
-            for (Filter f : standard) {
-                if (name.equalsIgnoreCase(f.getName()))
-                    return f;
-            }
-        }
-
-        List<Filter> advanced = filters.get("advanced");
-        if (advanced != null) {
-            for (Filter f : advanced) {
+        List<Filter> groupFilters = filters.get(group);
+        if (groupFilters != null) {
+            for (Filter f : groupFilters) {
                 if (name.equalsIgnoreCase(f.getName()))
                     return f;
             }
